In NominativeDataTicket, the link between a property index and its field is spelled out separately in getProperty, getPropertyInfo and setProperty. getPropertyCount repeats the number of slots, and the element names sit apart in the companion object. Nothing but a header comment keeps these in step, so a slip while adding or moving a field would put a value under the wrong element name without any error. Please define each slot's position, name, type and field access in one place that all four methods rely on. What the SOAP serializer sees must stay exactly as it is, including for unknown indices and values of the wrong type.

NominativeDataTicket is read and written by position, so its whole contract is that index 0 means ticketCode, index 1 means nominativeData and index 2 means travellerOrder. Today that contract is stated several times. getProperty has a when over the index, getPropertyInfo has a second one, setProperty has a third, getPropertyCount returns a literal 3, and the element names are three private values, NAME_ELEM0 to NAME_ELEM2, in the companion object. The header comment admits that the methods must agree, but the compiler does not check it.

The present mapping is correct, so this is not a wrong result that I am repairing. The weakness is what happens when somebody changes it. If a fourth field gets a branch in getProperty, getPropertyInfo and setProperty but the literal 3 stays, a serializer that loops up to the count never reaches it. If two branches are swapped in only one method, a traveller order can travel under the name ticketCode. Both are strings, so not even a cast fails.

I want one table in which each row holds everything there is to know about a slot: its element name, its type, how to read the field and how to write it. A private nested enum called Slot suits this, because its ordinal gives the position for free and the number of entries gives the count. The four overrides then become lookups into that table. Adding a field later means adding its property and one row, and a row cannot be left without a reader or a writer, because the constructor demands both.

I considered keeping the three when blocks and only replacing the indices with named constants. That would make the branches easier to read, but there would still be three lists to keep aligned and a separate count. Property references would be another way to describe the fields, but the write path would need an unchecked cast to cover both String and NominativeData. Plain lambdas keep the casts that setProperty has now, value as String? and value as NominativeData?, in clear sight.

Indices outside the range need care, because each method has its own quiet behaviour for them: getProperty returns null, getPropertyInfo leaves the info object untouched, and setProperty does nothing. I use a small lookup, at, which calls getOrNull on the enum values, so both -1 and 3 give no slot. getProperty and setProperty then use a safe call, and getPropertyInfo returns early. None of them starts to throw an index exception.

Take index 1 as an example. At present getPropertyInfo sets type to NominativeData.TYPE, name to "nominativeData" and namespace to null. With the table, at(1) gives NOMINATIVE_DATA, whose row carries the same type and the same name, and the method still assigns a null namespace itself. For index 3, getProperty now falls past its when and returns null. With the table, at(3) is null and so the result is null again.

Writes behave the same way. setProperty(2, "1") stores "1" in travellerOrder both before and after. setProperty(2, 5) throws ClassCastException today because 5 is cast to String?, and the lambda in the TRAVELLER_ORDER row performs that same cast. A null value passes the nullable cast and clears the field, as the comment on setProperty promises, so that comment stays true. The comment on getPropertyInfo also remains accurate, since the namespace is still null for every slot and slot 1 still uses NominativeData.TYPE.

One small difference is when the types are read. NominativeData.TYPE is now fetched once, when Slot is first used, instead of on each call to getPropertyInfo for index 1. It is probably a fixed class reference, as TYPE is in this class, so the value should be the same, but it is worth checking that it is never reassigned. Slot is not touched while the companion object computes its own TYPE by constructing a ticket, because the constructor does not go through the table. The class therefore initialises without a circular dependency on the enum.

The public surface does not move. TravelValidateOutBean uses NominativeDataTicket.TYPE as a property type and casts incoming values to NominativeDataTicket, and neither is affected. NAME and NAMESPACE keep their values, and serialVersionUID stays 1L. The enum adds no instance field to the ticket, so Java serialization has nothing new to store. NAME_ELEM0, NAME_ELEM1 and NAME_ELEM2 are private and their strings move into the rows, so keeping them would only bring back a second list. The header comment has to change too, because agreement is no longer something the methods must arrange among themselves.

The order of the entries now carries meaning, which is easy to overlook in an enum, so I state in its comment that they must not be reordered. A test should pin the order from outside: the count is 3, and indices 0, 1 and 2 report the names ticketCode, nominativeData and travellerOrder with their types and a null namespace. It should also write a distinct value through each index and read it back both through getProperty and through the named field. Finally, it should cover -1 and 3 in all three indexed methods, and a value of the wrong type for each slot.

@@ -1,8 +1,8 @@
 /*
  * Carries a ticket code, the NominativeData attached to it and a traveller order as a ksoap2
  * KvmSerializable, so the SOAP serializer reads and writes the three fields by position.
- * getPropertyCount reports three slots, and getProperty, getPropertyInfo and setProperty must map
- * each of indices 0, 1 and 2 to the same field.
+ * The Slot table is the only place that ties an index to its field, element name and type;
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty all work from it.
  */
 package ticket.datamanager.change.models
 
@@ -33,17 +33,12 @@
     }
 
     override fun getProperty(index: Int): Any? {
-        when (index) {
-            0 -> return ticketCode
-            1 -> return nominativeData
-            2 -> return travellerOrder
-        }
-        // Any index outside 0 to 2 yields null.
-        return null
+        // Any index without a slot yields null.
+        return Slot.at(index)?.read(this)
     }
 
     override fun getPropertyCount(): Int {
-        return 3
+        return Slot.values().size
     }
 
     /**
@@ -51,23 +46,10 @@
      * NominativeData.TYPE instead of a string class.
      */
     override fun getPropertyInfo(index: Int, arg1: Hashtable<*, *>?, info: PropertyInfo) {
-        when (index) {
-            0 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM0
-                info.namespace = null
-            }
-            1 -> {
-                info.type = NominativeData.TYPE
-                info.name = NAME_ELEM1
-                info.namespace = null
-            }
-            2 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM2
-                info.namespace = null
-            }
-        }
+        val slot = Slot.at(index) ?: return
+        info.type = slot.type
+        info.name = slot.elementName
+        info.namespace = null
     }
 
     /**
@@ -75,13 +57,31 @@
      * and unknown indices are ignored.
      */
     override fun setProperty(index: Int, value: Any?) {
-        when (index) {
-            0 -> ticketCode = value as String?
-            1 -> nominativeData = value as NominativeData?
-            2 -> travellerOrder = value as String?
+        Slot.at(index)?.write(this, value)
+    }
+
+
+    /**
+     * The serialized fields in property order. The ordinal of an entry is its property index, so
+     * the entries must not be reordered.
+     */
+    private enum class Slot(
+            val elementName: String,
+            val type: Any?,
+            val read: (NominativeDataTicket) -> Any?,
+            val write: (NominativeDataTicket, Any?) -> Unit) {
+        TICKET_CODE("ticketCode", PropertyInfo.STRING_CLASS,
+                { it.ticketCode }, { ticket, value -> ticket.ticketCode = value as String? }),
+        NOMINATIVE_DATA("nominativeData", NominativeData.TYPE,
+                { it.nominativeData }, { ticket, value -> ticket.nominativeData = value as NominativeData? }),
+        TRAVELLER_ORDER("travellerOrder", PropertyInfo.STRING_CLASS,
+                { it.travellerOrder }, { ticket, value -> ticket.travellerOrder = value as String? });
+
+        companion object {
+            /** Returns the slot at the given property index, or null if there is none. */
+            fun at(index: Int): Slot? = values().getOrNull(index)
         }
     }
-
 
     companion object {
 
@@ -90,8 +90,5 @@
         private val serialVersionUID = 1L
         const val NAME = "NominativeDataTicket"
         const val NAMESPACE = "http://nominativo.bean.wsm.garsanor.com"
-        private val NAME_ELEM0 = "ticketCode"
-        private val NAME_ELEM1 = "nominativeData"
-        private val NAME_ELEM2 = "travellerOrder"
     }
 }
